Three places in the swipe handler move the gesture's start point and anchor to the current finger position: resumeOpen, starting a drag that was not startable at down, and leaving reverting mode. Each copies the same four assignments. A future change could update one copy and forget the others. This reset should exist once, with identical behaviour.

Three paths in the handler restart the gesture at the finger's present position. resumeOpen sets startX, startY, anchorX and anchorY from currentX and currentY. In onMove, the branch for a drag that was not startable at down sets the same four fields from the local x and y. onMoveReverting does the same just before it restarts the drag. In both move paths, x and y were already written into currentX and currentY a few lines earlier, so all three sites copy the current position into start and anchor. The anchor matters beyond this class: the home page hit-tests getAnchorX and getAnchorY against its gesture host before it calls resumeOpen. If one copy ever updated the start but not the anchor, the drag maths and that hit test would quietly disagree.

I want one private method that copies currentX and currentY into both the start and the anchor, and all three sites should call it. I read from the current fields rather than taking x and y as parameters. Every caller has already stored the position, so there is nothing to pass. A no-argument call also says what the call means: restart here. onDown sets the same fields differently, with the start first and the current position derived from it, so I leave it as it is.

Behaviour stays exactly the same. In onMove the assignment of delta to 0f stays inside the same branch, and the local x and y are still used for the slop and vertical-intent checks. In onMoveReverting, reverting, dragging, signedDelta and dragOffset are still set after the restart, and onDragStart and onDrag still follow in the same order. In resumeOpen, clearing dragOffset, signedDelta and the velocity tracker is unaffected. The comment in onMoveReverting about restarting from the current point stays true.

Take an example. An OPEN drag calls resumeOpen while the finger is at (120, 480). Start and anchor become (120, 480) both now and after the change. Next, in reverting mode, a move to (122, 530) that passes the slop, vertical-intent and canDrag checks moves start and anchor to (122, 530) and reports onDrag with 0, as before. A test should check that getAnchorX and getAnchorY match the restart point in all three paths.

@@ -175,10 +175,7 @@
         dragging = false;
         reverting = true;
         startable = false;
-        startX = currentX;
-        startY = currentY;
-        anchorX = currentX;
-        anchorY = currentY;
+        restartFromCurrent();
         dragOffset = 0f;
         signedDelta = 0f;
         // Drops earlier samples so the next release velocity reflects only movement after this
@@ -186,6 +183,17 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+    }
+
+    /**
+     * Makes the current position both the start and the anchor, so later deltas are measured from
+     * here.
+     */
+    private void restartFromCurrent() {
+        startX = currentX;
+        startY = currentY;
+        anchorX = currentX;
+        anchorY = currentY;
     }
 
     @Override
@@ -296,10 +304,7 @@
             }
             // The first onDrag then reports 0 instead of the slop distance.
             if (!startable) {
-                startX = x;
-                startY = y;
-                anchorX = x;
-                anchorY = y;
+                restartFromCurrent();
                 delta = 0f;
             }
             dragging = true;
@@ -355,10 +360,7 @@
         }
 
         // Restarts from the current point, sending onDragStart and then onDrag with 0.
-        startX = x;
-        startY = y;
-        anchorX = x;
-        anchorY = y;
+        restartFromCurrent();
         reverting = false;
         dragging = true;
         signedDelta = 0f;
